Scrolling the a la carte content list past its last item still sends a request for every further page. Each of these requests costs a round trip to the content service only to bring back an empty page, yet the service has already reported the total number of items for the current listing and user on the earlier pages. Once a request starts beyond that total, the list should settle at once without going to the network. A fresh first-page request, or a different user, must still fetch as it does today.

getChildren runs every time the list asks for another page. For a request at offset 1 it calls nullChildren, then asks needToLoadIgnoreChildren whether to fetch. If the answer is yes, it builds a ContentService, reads the user id from the application, calls getAlacarteContent, hands the page to setChildren, and copies service.Length into ChildrenCount. The total the service reports is stored, but nothing reads it later to decide whether a fetch can bring anything back.

That gap matters on the path that runs most often. A list that keeps asking for the next page as the user scrolls will ask for offsets past the end. Whatever needToLoadIgnoreChildren checks, it only sees the offset and the limit, so it probably cannot know where this listing ends. Each such call builds a service and makes a network request that can only come back empty.

My plan is to remember the last total reported for the listing, together with the user it belongs to. When the base class says to load but the requested offset is greater than that total for the same user, I skip the service call. Under the present lines, that call could only have produced an empty page. I hand setChildren a new empty ArrayList of ContentItem instead. Callers then get the same Children they would get after an empty fetch, and whatever setChildren does with an empty page still happens.

I keep needToLoadIgnoreChildren as the first gate and only narrow its yes. The base class may keep state of its own when it decides, so skipping the call entirely could change its behaviour. The offset check is a cheap comparison that comes after it.

A simpler idea comes to mind: stop when a page comes back shorter than limit. That would rest on guessing how the service pages. The file already chooses service.Length over list.size() for ChildrenCount, so the reported total is the figure the category trusts, and I key on that.

Whether offset counts items or pages, the test offset > total stays safe. Offset 1 is the first request, so it is 1-based. If it counts items, an offset above the total starts past the last item. If it counts pages, page p begins at item (p-1)*limit+1. For any limit above one, that item number is at least p, so an offset above the total again starts past the end. At worst the check never fires, and nothing is lost.

Now the cases where the remembered total must not be trusted. At offset 1 the listing starts over, so I forget the total next to the existing nullChildren call, and the first page is always fetched. The user id is now read before the decision rather than inside the load branch. If it differs from the user the total was recorded for, the check declines and a real fetch follows. A negative total is treated as unknown. service.Length is probably an int, since it already goes straight into ChildrenCount. A total of zero means every offset from 1 on is past the end, but the first request still fetches because offset 1 clears the memory beforehand. A new instance from the constructor starts with no known total.

Take an example. The service reports 45 items and limit is 20. Offsets 1, 21 and 41 each fetch, and the total 45 is remembered for the user. Today a following request at offset 61 builds a service, asks for items from 61, gets an empty list and passes it to setChildren. With the change, 61 > 45 for the same user, so no service is built and setChildren receives an empty list straight away. ChildrenCount keeps 45. Today it would take whatever Length the service reports for an empty page, which is probably the same total. A request at offset 41 still fetches, since 41 is not above 45. If the user changes before offset 61, the same request fetches normally.

Besides the fields and three small private helpers, the header comment needs a sentence about skipping past the known end. The comment on the offset 1 reset should also say that the remembered total is cleared there. The comment on ChildrenCount stays true. No names other code relies on change. getInstance and the constructor's singleton assignment are untouched, so callers that use getInstance get the same object as before.

A test should pin down the following. Offsets up to the reported total reach the service. An offset one past it does not reach the service and yields an empty page. An offset 1 request after that goes to the service again. A change of user id between pages brings back the fetch. A negative Length never suppresses a request.

@@ -1,7 +1,8 @@
 /*
  * Category node for a la carte content that loads pages of ContentItem from ContentService for the
  * current user. On each request it may reset on the first page, then consults the base class
- * before fetching. It records the service-reported count alongside the page.
+ * before fetching. It records the service-reported count alongside the page, and skips the fetch
+ * for offsets beyond the count last reported for the same user.
  */
 package com.cydarel.app.data;
 
@@ -19,6 +20,10 @@
 
 public class AlacarteContentCategoryItem extends CategoryItem {
 	private static AlacarteContentCategoryItem singleton = null;
+	// Total last reported by the service for the current listing, or -1 while unknown.
+	private int mKnownTotal = -1;
+	// User the known total was reported for.
+	private String mKnownTotalUser = null;
 	/**
 	 * @return singleton
 	 */
@@ -45,27 +50,66 @@
 			int limit) {
 		
 		// A request for offset 1 starts over: nullChildren runs before the load decision is made,
-		// so needToLoadIgnoreChildren sees the state nullChildren leaves.
+		// so needToLoadIgnoreChildren sees the state nullChildren leaves. The remembered total is
+		// dropped as well, so the first page is always fetched.
 		if (offset == 1) { 
 			nullChildren();
+			forgetKnownTotal();
 		}		
 		
+		CydarelApplication app = CydarelApplication.getInstance();
+		String user = app.getUserId_2();
 		Boolean needToLoad = needToLoadIgnoreChildren(offset, limit);
 	
-		if (needToLoad) 
+		if (needToLoad && isBeyondKnownEnd(user, offset))
+		{
+			// Past the reported total the service could only return an empty page, so hand the
+			// empty page over without a request.
+			setChildren(new ArrayList<ContentItem>());
+		}
+		else if (needToLoad) 
 		{
 			ContentService service = new  ContentService(handler, ctx);
-			CydarelApplication app = CydarelApplication.getInstance();
-			String user = app.getUserId_2();
 			ArrayList<ContentItem> list = service.getAlacarteContent(user, offset, limit);
 			setChildren(list);
 			// ChildrenCount takes service.Length rather than list.size(), so it can differ from
 			// the number of items in this page.
 			ChildrenCount = service.Length;
+			rememberKnownTotal(user, service.Length);
 		}
 		
 		return Children;
 		
+	}
+
+	private void forgetKnownTotal()
+	{
+		mKnownTotal = -1;
+		mKnownTotalUser = null;
+	}
+
+	private void rememberKnownTotal(String user, int total)
+	{
+		if (total < 0)
+		{
+			forgetKnownTotal();
+			return;
+		}
+		mKnownTotal = total;
+		mKnownTotalUser = user;
+	}
+
+	private boolean isBeyondKnownEnd(String user, int offset)
+	{
+		if (mKnownTotal < 0)
+		{
+			return false;
+		}
+		if (mKnownTotalUser == null ? user != null : !mKnownTotalUser.equals(user))
+		{
+			return false;
+		}
+		return offset > mKnownTotal;
 	}
 
 	@Override
